When a moment's upload fails, the cell gives the user no sign of it. The progress indicator keeps animating as if the upload were still running, and nothing explains what happened. A failed upload should stop the indicator's animation and show the user an error alert once, even if the failure arrives through more than one notification. Successful uploads and other notifications should behave exactly as they do today.

While a moment is updating, bind observes it and puts an animated DeterminateProgressView under the id progress_layer into the misc group. onNotify reacts to two kinds of upload outcome. A ProtocolCallback whose request is a PayloadRequest removes the indicator on SUCCESS. On any other result it only redraws the list. An ApiTaskApi notification moves the indicator on PROGRESS and ignores SUCCESS. Every other ResultCode only redraws the list and returns false. So on failure the animation started in bind keeps running, and the cell looks as if it were still uploading. The only failure feedback in onNotify belongs to the IdRequest path, which builds an alert from feed_action_error and ok.

I want one private helper that both failure paths call. It finds the indicator by progress_layer and stops its AnimationDrawable. It then shows the same kind of alert the IdRequest path already uses, with the same feed_action_error and ok strings, so no new resources are needed. The indicator itself stays in place. It carries the MomentOptionsClickListener from bind, which is probably how the user retries or cancels, so removing it the way the success path does would take that away. A failure could reach the cell both as a PayloadRequest callback and as an ApiTaskApi code; that still has to be checked. To guard against two alerts, the helper marks the indicator through its tag and does nothing if the mark is already there. Every bind of an updating moment creates a fresh indicator, so a later retry on a rebound cell starts unmarked and can report its own failure. The tag is probably unused by DeterminateProgressView, but that is worth confirming.

The helper also returns quietly when there is no indicator or when its drawable is not an AnimationDrawable. In that case no upload is visibly in flight for this cell, so there is nothing to correct. I am not changing the IdRequest path, and the ApiTaskApi branch must keep returning false for these codes so callers see the same handled flag. The redraw of the list stays in both branches. The comment on the payload branch says that on failure only the list is redrawn, and the comment on the ApiTaskApi fallthrough says the code only redraws. Both comments become false and need rewording.

Take a PayloadRequest callback whose result state is anything but SUCCESS. Today the indicator keeps spinning and the list redraws. With the change, the animation stops, one alert with the feed_action_error text and an ok button appears, and the list redraws. Now take an ApiTaskApi notification with a code other than PROGRESS or SUCCESS for the same upload. Today it redraws and returns false. Afterwards it still redraws and returns false, and because the indicator is already marked, no second alert appears.

A test should check four things. A failed payload callback stops the animation and shows exactly one dialog. A following failure code from ApiTaskApi adds no second dialog. A successful payload still removes the indicator without any dialog. A PROGRESS update after rebinding still moves the new indicator.

@@ -495,12 +495,14 @@
 	                if (listView != null) listView.invalidateViews();
             	}else if (request instanceof PayloadRequest){
             		// Only a successful payload request removes the indicator added in bind; on
-            		// failure it stays visible and only the list is redrawn.
+            		// failure it stays visible but stops animating and the user is told once.
             		if (callback.getResultState() == ResultState.SUCCESS){
                     	DeterminateProgressView indicator = (DeterminateProgressView)this.findViewById(R.id.progress_layer);
                     	if (indicator != null){
                     		((ViewGroup)indicator.getParent()).removeView(indicator);
                     	}                       
+            		} else {
+            			reportUploadFailure();
             		}
 	                if (listView != null) listView.invalidateViews();
             	}
@@ -530,8 +532,10 @@
         		} else if (code == ResultCode.SUCCESS) {
         			// nothing to refresh on success
         		} else {
-	                // Any code other than progress or success redraws the list and reports the
-	                // notification as unhandled.
+	                // Any code other than progress or success is an upload failure: the indicator
+	                // stops, the user is told once, the list is redrawn and the notification is
+	                // reported as unhandled.
+	                reportUploadFailure();
 	                if (listView != null) {
 	                	listView.invalidateViews();
 	                }
@@ -542,6 +546,25 @@
         return bHandled;
     }
 
+    /**
+     * Stops the animation of the progress indicator added in bind and shows an error alert. The
+     * indicator is marked through its tag, so a failure delivered by more than one notification
+     * alerts only once; without an animated indicator nothing happens.
+     */
+    private void reportUploadFailure(){
+    	DeterminateProgressView indicator = (DeterminateProgressView)this.findViewById(R.id.progress_layer);
+    	if (indicator == null || Boolean.TRUE.equals(indicator.getTag())
+    			|| !(indicator.getDrawable() instanceof AnimationDrawable)){
+    		return;
+    	}
+    	indicator.setTag(Boolean.TRUE);
+    	((AnimationDrawable) indicator.getDrawable()).stop();
+    	String message = this.getResources().getString(R.string.feed_action_error);
+    	String ok = this.getResources().getString(R.string.ok);
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
+    	builder.setMessage(message).setPositiveButton(ok, null).show();
+    }
+
     @Override
 	protected void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
 		super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
